Replacing stored clinics should work for a list of any length. Today replaceAll hands every incoming id to one delete call, so the size of that delete grows with the list, and a long enough list can exceed the number of values SQLite accepts in one statement. Clinics are also converted to rows only after the old rows are deleted, while the transaction is open. A clinic that cannot be converted should fail the call before any stored row is touched, also when deleteThenSaveClinics is called directly. A replacement must still apply completely or not at all, and stored clinics missing from the list must stay.

The weak point is deleteThenSaveClinics, which passes the full ids list to clinicDao.deleteByIds in one call and then calls saveAll. Nothing on that path limits the number of ids: replaceAll gathers one per incoming clinic and passes them straight on. The DAO method is probably a Room query with an IN clause over the list, though its declaration still has to be checked. Room expands such a parameter to one bind variable per element, and SQLite caps the variables in a statement. The default cap was 999 for a long time, and many Android versions ship an SQLite from that period.

If that holds, the failure depends only on size. A list of three clinics gives a statement with three ids and works. A list of 1200 gives one with 1200 ids, which is over 999, so SQLite rejects it where the old cap applies. The transaction protects the stored data in that case, but the replacement can never succeed however often it is retried, so the clinics stay stale for exactly the callers with the most data.

The second awkwardness is the order of work. saveAll maps each clinic through clinicMapper.toClinicData and then inserts, and because it runs after the delete inside runInTransaction, all the mapping happens while the write transaction is held. Mapping looks like plain conversion that needs no database, so it only lengthens the time other writers wait. Anyone calling deleteThenSaveClinics directly, which its public modifier allows, has it worse: without a transaction of their own, a mapping error arrives after the rows are already gone.

I want to split the ids into slices of at most 500 and call deleteByIds once per slice. 500 sits well below 999 and leaves room should the query bind something besides the ids. With 1200 ids the calls carry 500, 500 and 200; with three ids there is still a single call carrying three. Exactly 500 ids also stay in one call, and 501 become two, the second with a single id. A plain index loop over subList is enough, needs no new import and copies nothing.

An obvious alternative is to cut the clinic list itself into chunks and run the whole delete-and-save step for each chunk. I reject that for two reasons. If every chunk had its own transaction, a failure halfway would leave some clinics replaced and others not, which gives up the guarantee replaceAll states today. Even inside one transaction, an id that occurs in two chunks would have its freshly written row deleted by the later chunk, and a clash between duplicates would no longer reach insertAll as one list. Running all deletes first and then one insert keeps the present sequence: a repeated id may be deleted twice, which does no harm because nothing has been written yet.

The insert can remain a single insertAll call. A Room insert method normally binds and executes one row at a time, so the list length does not add up to one huge statement there. Splitting it would only add code and change how saveAll behaves for everybody else. That assumption about insertAll is worth confirming along with the delete query.

For the mapping, I pull the conversion out of saveAll into a helper that returns the finished rows. saveAll then becomes that helper followed by insertAll on the calling thread. It remains synchronous, and a runtime exception from the insert still reaches the caller, now without a reactive chain wrapped around one blocking call. replaceAll builds the rows before it opens the transaction, so only deletes and the insert run inside. A failing clinic leaves the same stored data as today, but without a delete and a rollback first.

deleteThenSaveClinics has to keep its name, parameters and visibility, since other code may call it. I let it map first and then use the same write step as replaceAll, so both routes get the limited deletes. For a direct caller the visible difference is that a mapping error now comes before the deletion instead of after it. It still opens no transaction itself, so an insert error outside one can still lose rows, and its comment should say so.

Empty input shifts slightly. Today an empty list calls deleteByIds with no ids and then insertAll with no rows; afterwards the loop body never runs and only insertAll is called. Deleting by an empty set of ids should remove nothing, so the stored result is the same, but a test that counts calls on a mock would notice.

Tests should pin the slices for 500, 501 and 1200 ids, checking that together they hold every id once and in order, and that every delete precedes the single insertAll. Another should use a mapper that throws for one clinic and assert that deleteByIds is never called, through both replaceAll and deleteThenSaveClinics. A last one, on a real in-memory database, should make the insert fail after several delete slices and check that all old rows are back, and that a clinic absent from the incoming list survives a successful replacement.

@@ -1,7 +1,8 @@
 /*
  * Stores garvavo clinics as SettingsState rows through GarvavoClinicMapper. saveAll maps the whole
- * list and writes it with a single insertAll call. replaceAll first collects the incoming ids,
- * then, in one Room transaction, deletes the rows with those ids and saves the list again.
+ * list and writes it with a single insertAll call. replaceAll first collects the incoming ids and
+ * maps the list, then, in one Room transaction, deletes the rows with those ids in batches of at
+ * most DELETE_BATCH_SIZE and inserts the mapped rows.
  */
 package app.data.repository;
 
@@ -23,9 +24,15 @@
 
 /**
  * Room-backed store of garvavo clinics, mapping between domain clinics and stored SettingsState
- * rows.
+ * rows. replaceAll takes a list of any length and applies it completely or not at all.
  */
 public class GarvavoClinicRepository implements GarvavoClinicDao {
+
+    /**
+     * Most ids passed to one deleteByIds call. SQLite limits the bind variables of a statement, by
+     * default to 999 in older versions, and each id may take one.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public final RoomDatabase database;
     public final GarvavoClinicSource clinicDao;
@@ -50,14 +57,9 @@
 
 
         // Every clinic is mapped before insertAll is called once with the complete list.
-        // blockingAwait keeps the write synchronous: this returns only after the insert finishes,
-        // or rethrows its error.
-        Observable.fromIterable(list)
-                .map(clinicMapper::toClinicData)
-                .toList()
-                .doOnSuccess(clinicDao::insertAll)
-        .ignoreElement()
-        .blockingAwait();
+        // Both steps run on the calling thread: this returns only after the insert finishes,
+        // or throws its error.
+        clinicDao.insertAll(toRows(list));
     }
 
     @Override
@@ -77,13 +79,36 @@
                 .map(GarvavoClinic::getId)
                 .toList()
                 .blockingGet();
-        // The delete and the re-save share one transaction, so if the insert throws, the deleted
+        // Mapping comes before the transaction, so a clinic that cannot be mapped fails the call
+        // before any row is touched, and the transaction holds nothing but the writes.
+        List<SettingsState> rows = toRows(list);
+        // All deletes and the insert share one transaction, so if any of them throws, the deleted
         // rows are restored.
-        database.runInTransaction(() -> deleteThenSaveClinics(ids, list));
+        database.runInTransaction(() -> deleteThenInsertRows(ids, rows));
     }
 
+    /**
+     * Maps the clinics, then deletes the given ids and inserts the mapped rows. Opens no
+     * transaction itself: a caller that needs the writes to be atomic has to provide one.
+     */
     public final void deleteThenSaveClinics(List<String> ids,List<GarvavoClinic> list) {
-        clinicDao.deleteByIds(ids);
-        saveAll(list);
+        deleteThenInsertRows(ids, toRows(list));
+    }
+
+    private void deleteThenInsertRows(List<String> ids, List<SettingsState> rows) {
+        // All batches are deleted before the insert. With an insert after each batch, an id that
+        // occurs twice could have its new row deleted again by a later batch.
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            clinicDao.deleteByIds(ids.subList(start, end));
+        }
+        clinicDao.insertAll(rows);
+    }
+
+    private List<SettingsState> toRows(List<GarvavoClinic> list) {
+        return Observable.fromIterable(list)
+                .map(clinicMapper::toClinicData)
+                .toList()
+                .blockingGet();
     }
 }
